The player-unit tests leave gaps. The first case's name promises that a unit is sent only when the drugs are enough, but nothing ever taps with too few drugs. No case sends more than one unit or checks that the gate stays shut when no unit goes out. The wait-until-an-enemy-dies loop is written out inline, so new cases cannot reuse it.

I want cases for:
- a tap with too few drugs, and one with exactly enough,
- several units sent in a row until the drugs run out,
- a hideout with no unit sent.

The polling should be shared so these rules stay pinned down.

The first case, theUnitButtonSendsAUnitOnlyWhenItIsUnlockedAndTheDrugsAreEnough, shows two things. At 2000 ms a tap at 60,20 sends nothing and costs nothing. At 9000 ms the same tap sends one unit and takes 10 drugs off economy.energy. The name promises that drugs decide too, but the 9000 ms tap happens with whatever energy has built up by then. That is apparently enough, because a unit goes out. So the "drugs are enough" half of the rule is never exercised from the losing side. If the button stopped checking the balance, that case would still pass. The missing check is a tap at an unlocked button with fewer than 10 drugs.

The drugs cannot come from game time, because the regeneration rate is not pinned down anywhere in this class and waiting would make the amount fuzzy. I set this.game.economy.energy directly, the same way the third case sets playerUnits.get(0).health = 1. The first case also shows that Phone.tap does not itself move the drug count: it reads drugs, taps, and expects exactly drugs - 10. So an amount set just before a tap is the amount the button sees.

The first new case runs to 9000 ms so the 60,20 button is unlocked, sets energy to 9, and taps. It expects playerUnits to stay empty and energy to stay 9. It then sets energy to 10 and taps again. It expects exactly one unit and 0 drugs. That pins the boundary from both sides: 9 is one short, and 10 is exactly the price and is spent in full. Today nothing covers either case.

The second gap is that every case sends at most one unit. The economy has to subtract per unit, and the unit list has to hold separate objects, not one reused unit. The second new case sets energy to 20 at 9000 ms and taps twice. It expects two units, not the same object, and 0 drugs. A third tap then changes neither the size nor the balance. With 20 drugs, the old single-tap check would only ever see 10 left. The new case sees 10 spent twice and a refused third tap at 0. assertNotSame is not among the static imports yet, so it joins them.

Third, the gate. The first case proves the gate opens after a send and closes once the unit passes playerBase.dest.right, and that gateopen3 and gateclose3 were played. Nothing proves the gate does not open on its own. A small case runs 9000 ms without tapping and checks three things: no player units, openGate still false, and gateopen3 never played.

In the first case I also check that a freshly sent unit starts with xPos below dest.right. The later assertion that xPos has reached dest.right after 5000 ms means little if the unit could be spawned past the edge already. The comment there says the gate closes once the unit has "passed" the edge, which assumes it starts inside.

The polling is the remaining awkwardness. The second case runs 30 ms steps until some enemy has isDead set or globalTime reaches 60000. In the same loop it walks enemyUnits and keeps the last dead one. The third case has its own loop that runs until playerUnits is empty or 60000 ms pass. Both are fine as they stand, but any new enemy-related case would copy the loop again, along with its limit comment.

I pull them into three private helpers:
- one that returns the last dead enemy in the list, or null,
- one that runs until such an enemy exists or a given time limit is reached,
- one that runs until no player unit is left or the limit is reached.

The limits stay as arguments, and both cases keep passing 60000. I keep the "last dead one" rule exactly. The inline loop assigns dead = unit.isDead ? unit : dead over the whole list, so if two enemies die in the same step, the later one in the list wins. The helper does the same, so the range check that follows compares against the same enemy as before.

An alternative is a general run-until helper that takes a condition object. That would mean an anonymous class or a lambda per call. I cannot be sure the build targets a language level with lambdas, and the anonymous classes would be noisier than the loops they replace. Two named helpers are simpler and read like the comments they replace.

On limits: globalTime is compared with a plain int, so the helpers take an int. The comparison works whether globalTime is an int, a long or a float. Both helpers check the condition before stepping. If the condition already holds on entry, the enemy helper still steps once, because it starts from null, exactly as the inline loop did. The player helper does not step, again as before. The later frame-4 wait up to 70000 ms in the second case stays inline. It is used once and depends on a single enemy's frame, so a helper would not earn its keep.

Nothing is loosened. Every existing assertion stays with the same values: 1 credit, the death sound, infantryDeath, rectangle.left at 0, the removal after 5000 ms, one effect, and base health 20. The file header says no state carries over between tests. I extend it with a sentence that some cases set the drugs directly, so a reader does not mistake those assignments for leaked state.

What the new cases pin down is the button's cost rule: refused below 10, accepted at exactly 10, and repeatable until the balance cannot cover another unit. They also pin down that each accepted tap adds a distinct unit, that the gate needs a unit to open, and that units start inside the hideout. If the cost changed from 10, the first case would fail along with the new ones, which is the intended coupling.

@@ -1,13 +1,15 @@
 /*
  * The player's units are checked by driving a fresh game through Phone in 30 ms steps and screen
  * taps, then reading the game's unit lists, economy, hideouts and played sounds. Each test gets
- * its own activity from start(), so units, drugs and cash never carry over between tests.
+ * its own activity from start(), so units, drugs and cash never carry over between tests. Cases
+ * that need an exact amount of drugs set the economy's energy directly just before a tap.
  */
 package crime.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,8 @@
 		assertEquals(1, this.game.playerUnits.size());
 		assertEquals(drugs - 10, this.game.economy.energy);
 		PlayerUnit unit = this.game.playerUnits.get(0);
+		// A fresh unit starts inside the hideout, left of its right edge.
+		assertTrue(unit.xPos < this.game.playerBase.dest.right);
 		// The gate opens within 300 ms of the unit being sent, and it closes once the unit has
 		// passed the hideout's right edge.
 		Phone.run(this.activity, 300);
@@ -68,21 +72,54 @@
 	}
 
 	@Test
+	public void aTapWithTooFewDrugsSendsNoUnit()
+	{
+		// At 9000 ms the button at 60,20 is unlocked, so only the drugs decide.
+		Phone.run(this.activity, 9000);
+		this.game.economy.energy = 9;
+		Phone.tap(this.activity, 60, 20);
+		assertTrue(this.game.playerUnits.isEmpty());
+		assertEquals(9, this.game.economy.energy);
+		// Exactly 10 drugs are enough, and all of them are spent.
+		this.game.economy.energy = 10;
+		Phone.tap(this.activity, 60, 20);
+		assertEquals(1, this.game.playerUnits.size());
+		assertEquals(0, this.game.economy.energy);
+	}
+
+	@Test
+	public void everyTapSendsItsOwnUnitUntilTheDrugsRunOut()
+	{
+		Phone.run(this.activity, 9000);
+		this.game.economy.energy = 20;
+		Phone.tap(this.activity, 60, 20);
+		Phone.tap(this.activity, 60, 20);
+		assertEquals(2, this.game.playerUnits.size());
+		assertNotSame(this.game.playerUnits.get(0), this.game.playerUnits.get(1));
+		assertEquals(0, this.game.economy.energy);
+		// A third tap with no drugs left changes nothing.
+		Phone.tap(this.activity, 60, 20);
+		assertEquals(2, this.game.playerUnits.size());
+		assertEquals(0, this.game.economy.energy);
+	}
+
+	@Test
+	public void theGateStaysShutWhileNoUnitIsSent()
+	{
+		Phone.run(this.activity, 9000);
+		assertTrue(this.game.playerUnits.isEmpty());
+		assertFalse(this.game.playerBase.openGate);
+		assertFalse(Phone.played(this.activity, R.raw.gateopen3));
+	}
+
+	@Test
 	public void anEnemyUnitInRangeIsShotDeadForCash()
 	{
 		Phone.run(this.activity, 5000);
 		Phone.tap(this.activity, 60, 20);
-		EnemyUnit dead = null;
-		// Polls every 30 ms and stops at 60000 ms of game time, so the test ends even if no enemy
-		// dies; the assert below then fails.
-		while(dead == null && this.activity.globalTime < 60000)
-		{
-			Phone.run(this.activity, 30);
-			for(EnemyUnit unit : this.game.enemyUnits)
-			{
-				dead = unit.isDead ? unit : dead;
-			}
-		}
+		// Stops at 60000 ms of game time, so the test ends even if no enemy dies; the assert
+		// below then fails.
+		EnemyUnit dead = this.runUntilAnEnemyDies(60000);
 		assertNotNull(dead);
 		// The kill must happen within the player unit's range plus its width.
 		assertTrue(dead.xPos - this.game.playerUnits.get(0).xPos <= this.game.playerUnits.get(0).range + this.game.playerUnits.get(0).unitWidth);
@@ -107,14 +144,51 @@
 		Phone.tap(this.activity, 60, 20);
 		// With health 1, the first enemy hit removes the unit.
 		this.game.playerUnits.get(0).health = 1;
-		while(this.game.playerUnits.isEmpty() == false && this.activity.globalTime < 60000)
-		{
-			Phone.run(this.activity, 30);
-		}
+		this.runUntilNoPlayerUnitIsLeft(60000);
 		assertTrue(this.game.playerUnits.isEmpty());
 		// The hideout's health stays at 20, because the enemy's fire hit the unit and not the
 		// base.
 		assertEquals(1, this.game.effects.size());
 		assertEquals(20, this.game.playerBase.health, 0);
 	}
+
+	/**
+	 * Returns the last dead enemy in the game's enemy list, or null if none is dead.
+	 */
+	private EnemyUnit deadEnemy()
+	{
+		EnemyUnit dead = null;
+		for(EnemyUnit unit : this.game.enemyUnits)
+		{
+			dead = unit.isDead ? unit : dead;
+		}
+		return dead;
+	}
+
+	/**
+	 * Runs the game in 30 ms steps until an enemy is dead or the global time reaches the limit,
+	 * and returns the last dead enemy, or null if none died in time.
+	 */
+	private EnemyUnit runUntilAnEnemyDies(int limit)
+	{
+		EnemyUnit dead = null;
+		while(dead == null && this.activity.globalTime < limit)
+		{
+			Phone.run(this.activity, 30);
+			dead = this.deadEnemy();
+		}
+		return dead;
+	}
+
+	/**
+	 * Runs the game in 30 ms steps until no player unit is left or the global time reaches the
+	 * limit.
+	 */
+	private void runUntilNoPlayerUnitIsLeft(int limit)
+	{
+		while(this.game.playerUnits.isEmpty() == false && this.activity.globalTime < limit)
+		{
+			Phone.run(this.activity, 30);
+		}
+	}
 }
